A closeness score can be turned into a level, but a screen has no way to learn how many more points a pair needs for the next level. Provide that number, with 0 once the top level is reached, so users can see their progress. Existing levels must stay the same.

Today resolveClosenessLevel counts how many of the thresholds 10, 94, 254, 520 and 1314 a score has reached and returns only that count. The thresholds live in a local array inside the method, so nothing else can tell how far a score is from the next one. A screen that wants to show progress would have to copy the five numbers, and that copy could drift from the ones that decide the level.

I want a second method beside this one that answers the distance question, with both reading the same thresholds. That means lifting the array to a private static final field. Nothing writes to it, so it adds no changing state between calls. I could instead call resolveClosenessLevel and use the level as an index into the thresholds, but that needs a separate bounds check for the top level. Walking the ascending thresholds and stopping at the first one above the score is shorter and makes the top case fall out naturally. I return a plain number, not a sentence, so the screen can choose its own wording, and I keep the method protected like its neighbour.

For a score of 300 the present code gives level 3 and nothing more; afterwards the level is still 3 and the new method gives 220, the distance to 520. A score of exactly 254 is already level 3, because the level check uses greater-or-equal, so the distance has to be measured to 520 and is 266. This is why the new comparison is strictly less-than: the two methods must agree on the boundary.

At 1314 and above there is no further level, so the result is 0, and 0 can never appear below that. A negative score such as -5 gives 15, which is the true shortfall to the first threshold; only values near the int minimum would overflow, and I do not expect real scores there. A test should pin 0, 9, 10, 254, 300, 1313, 1314 and a larger value for the distance, and check that the levels for the same scores are what they are now.

@@ -98,13 +98,15 @@
         return String.format(Locale.US, "%.1f", avg);
     }
 
+    // Closeness needed for each level, in ascending order
+    private static final int[] CLOSENESS_THRESHOLDS = { 10, 94, 254, 520, 1314 };
+
     // Number of closeness thresholds reached
     protected int resolveClosenessLevel(int closenessValue) {
-        int[] thresholdArray = new int[] { 10, 94, 254, 520, 1314 };
         int closenessLevel = 0;
         // Thresholds are checked in ascending order and the loop stops at the first one not met.
         // Example: 300 meets 10, 94 and 254 but not 520, giving 3; values below 10 give 0.
-        for (int threshold : thresholdArray) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (closenessValue >= threshold) {
                 closenessLevel++;
             } else {
@@ -112,6 +114,17 @@
             }
         }
         return closenessLevel;
+    }
+
+    /**
+     * Points still missing for the next closeness level: 300 gives 220, and 254, which has just
+     * reached its level, gives 266. From the last threshold up there is no next level, giving 0.
+     */
+    protected int getClosenessToNextLevel(int closenessValue) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (closenessValue < threshold) return threshold - closenessValue;
+        }
+        return 0;
     }
 
     /**
